Tables in an existing H2 file keep whatever columns they had when they were first made. A column added to the schema text reaches new installations only, yet the stored config version is raised on an older file just the same, so the file claims a version whose columns it may not have. On start, each database should be brought up to the columns its schema text lists, with existing rows, existing columns and seed behaviour left alone. Key columns, changed types and dropped columns are out of scope. Each column added should be logged.

The schema text is written as CREATE TABLE IF NOT EXISTS statements, and the loop in create splits it on semicolons, trims each piece and executes it. For a table that is already there, IF NOT EXISTS makes the statement a no-op. The comment on the config tables admits the result: a column added there never reaches a database that already has the table. So the text describes new files accurately and older files only by luck.

What makes this worse than an inconvenience is the version number. The comment above VERSION says that a new database and an updated one both carry 4693. An upgraded file can therefore state the current version while a table in it still has an older shape. Code that reads or writes the newer column then probably fails with a column-not-found error, far from the place where the gap arose.

The usual answer would be a list of hand-written ALTER statements keyed by version. I don't want that here, because every new column would have to be written twice, once in the CREATE text and once in the upgrade list, and forgetting the second copy is exactly the failure we have now. The CREATE text already names each column with its type and default. If create compares that text with the live table, the text stays the only source.

So after each CREATE statement runs, I ask which of its columns the table lacks, and run one ALTER TABLE ... ADD COLUMN for each, reusing the definition as written. The existing columns come from the metadata of a select with the condition 1 = 0, which returns no rows but still describes every column. It also lets me use the table name exactly as the statement spells it, quotes included, so the quoted USER table needs no special path.

H2 also accepts IF NOT EXISTS on ADD COLUMN, and issuing that blindly for every definition would be shorter. I prefer the explicit comparison. Definitions carrying a key clause would be awkward to pass through it, and I would have no way to tell whether anything had changed, so the log could not report it. With the comparison, an up-to-date file sees only one empty select per table and no ALTER at all.

Take a statement CREATE TABLE IF NOT EXISTS t (a INT PRIMARY KEY, b VARCHAR(4) DEFAULT '0000', c INT DEFAULT 0), run against a file whose t has only a and b. Under the present lines the statement succeeds, nothing happens, and t still has two columns. Under the new lines the same statement is followed by ALTER TABLE t ADD COLUMN c INT DEFAULT 0, and rows already in t read 0 for c. A second start finds a, b and c and issues nothing.

Splitting the column list needs some care, since a plain split on commas would break definitions such as FORMATDATETIME(CURRENT_TIMESTAMP, 'yyyyMMddHHmm') or a composite PRIMARY KEY (x, y). I count parentheses and cut only at commas of depth zero. For x INT, y INT, PRIMARY KEY (x, y) that gives three pieces, the last one whole. The scan does not understand string literals, so a default containing a comma or parenthesis could mislead it. That joins the existing rule about semicolons in the comment.

Any piece that mentions PRIMARY KEY is skipped, whether it is a column with an inline key or a separate key clause. A separate clause is not a column at all. An inline key column has been part of its table from the moment the table was made, and adding a key to a filled table is a different operation that deserves its own decision. Leaving it out keeps this change purely additive.

Names are compared without regard to case, because H2 stores unquoted names in upper case while the text writes them in lower case. Quotes are stripped from the column name before the comparison, so a column written as "USER" matches the stored USER. The ALTER statement itself keeps the original spelling with its quotes, which it needs for a reserved word.

Order matters in the loop. The missing columns go in directly after the table's own statement and before the next piece of text, so a later statement in the same text that refers to such a column, an index for instance, finds it. The seed loop runs after all of this, so a seed also meets the completed table. Pieces that are not CREATE TABLE statements don't match the pattern and yield an empty list.

I have the comparison return the ALTER statements instead of running them, so that create can put each one into sql before executing it, as it does with the others. That variable is probably what the failure log prints, and it should name the ALTER that failed and not the harmless CREATE before it. Each successful one is logged at info level with the database name, because changing the shape of someone's stored data should leave a trace.

A caller can notice two things. An existing table can gain columns during start, placed after the ones it had, so any code that inserts or reads by position instead of by name still has to be checked. And a failing ALTER ends the method through the same catch as any other statement, so a file that used to pass with a column missing could now be reported as a failure. That is the honest answer for a column that is needed. A NOT NULL column without a default would hit this on a filled table.

There is still no rollback. If the second of two added columns fails, the first one stays, and the next start adds only what remains. H2 probably rewrites a table when it gains a column, so the first start after an upgrade may take longer on large tables. That cost comes once per column. Program start calls all six create methods and then updateConfigDb, checking each result, and none of those signatures change.

A test should make a file, drop a non-key column from a table with a row in it, run the create method again and check that the column is back, that the old row holds its default and that its other values are unchanged. It should cover the quoted table and a definition with a nested comma, such as one of the ctime defaults. Further runs should add nothing, and an extra column unknown to the text should survive. The comments that promise columns never change need rewording to say what is added and what is not.

@@ -1,7 +1,8 @@
 /*
  * Holds the DDL and the seed rows for each H2 database and runs them through one routine, create.
- * That routine opens or creates the file, executes each CREATE statement in turn, then inserts
- * each seed row only while its table has no rows. The six public create methods differ only in the
+ * That routine opens or creates the file, executes each CREATE statement in turn, adds to a table
+ * that already existed the columns it lacks, then inserts each seed row only while its table has
+ * no rows. The six public create methods differ only in the
  * database name, the statement text and the seed list; cache gets no statements at all.
  * updateConfigDb is separate: it raises the stored config version to VERSION. Connections here use
  * a URL without IFEXISTS, so unlike DbManager's they make a missing file, and each one is closed
@@ -9,7 +10,16 @@
  */
 package admin;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -17,8 +27,8 @@
 
 /**
  * Creates the six H2 databases under Paths.dbDir with every table the code uses, and the rows the
- * single-row settings tables need. Safe to run on every start: tables are created only when
- * missing, and a seed row only goes into an empty table.
+ * single-row settings tables need. Safe to run on every start: tables and columns are added only
+ * when missing, and a seed row only goes into an empty table.
  */
 public class DbSchema
 {
@@ -29,9 +39,19 @@
 	static final int VERSION = 4693;
 
 	/**
-	 * create splits this text on semicolons, so no statement here may contain a semicolon inside a
-	 * string or a default. Every table uses IF NOT EXISTS, so an existing table keeps its columns:
-	 * a column added here never reaches a database that already has the table. USER is quoted
+	 * Matches one trimmed CREATE TABLE statement. Group 1 is the table name as written, quotes
+	 * included, and group 2 is everything between the outer parentheses.
+	 */
+	private static final Pattern CREATE_TABLE =
+		Pattern.compile("(?is)^create table if not exists (\"?\\w+\"?)\\s*\\((.*)\\)$");
+
+	/**
+	 * create splits this text on semicolons and the column lists on commas, so no string or
+	 * default here may contain a semicolon, a comma or a parenthesis of its own. Every table uses
+	 * IF NOT EXISTS, and create then adds to an existing table each column listed here that it
+	 * lacks, so a new column needs only its line here. Key columns are not added that way, a
+	 * changed type or default does not reach an existing table, and a column taken out of this
+	 * text stays in the databases that have it. USER is quoted
 	 * because it is a reserved word in H2. category_custom ids start at 101. cluster_monitor is
 	 * keyed by node_ip, not by id. update_time holds one row per table name, with the mtime that
 	 * ConfigLoader polls. The ctime defaults store yyyyMMddHHmm, twelve characters.
@@ -770,6 +790,58 @@
 		return db;
 	}
 
+	// Returns an ALTER TABLE statement for each column that createSql lists and the table in the
+	// database lacks. The list is empty for a table that is up to date, and for any statement
+	// that is not a CREATE TABLE.
+	private static List<String> missingColumns(Statement st, String createSql) throws SQLException
+	{
+		List<String> alters = new ArrayList<>();
+		Matcher m = CREATE_TABLE.matcher(createSql);
+		if(!m.matches()) return alters;
+
+		String table = m.group(1);
+		// H2 stores unquoted names in upper case, so names are compared ignoring case.
+		Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		// No row matches, but the result still describes every column.
+		try(ResultSet rs = st.executeQuery("select * from " + table + " where 1 = 0"))
+		{
+			ResultSetMetaData meta = rs.getMetaData();
+			for(int i = 1; i <= meta.getColumnCount(); i++) present.add(meta.getColumnName(i));
+		}
+
+		for(String def: splitColumns(m.group(2)))
+		{
+			// Either a key clause, which is no column, or a key column, which the table has had
+			// since it was made.
+			if(def.matches("(?is).*\\bprimary key\\b.*")) continue;
+			String column = def.split("\\s+", 2)[0].replace("\"", "");
+			if(!present.contains(column)) alters.add("ALTER TABLE " + table + " ADD COLUMN " + def);
+		}
+		return alters;
+	}
+
+	// Splits a column list on its outer commas only; those inside parentheses, as in a function
+	// call or a composite key, belong to one definition.
+	private static List<String> splitColumns(String body)
+	{
+		List<String> defs = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if(c == '(') depth++;
+			else if(c == ')') depth--;
+			else if(c == ',' && depth == 0)
+			{
+				defs.add(body.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		defs.add(body.substring(start).trim());
+		return defs;
+	}
+
 	// rows: "INSERT INTO table..." statements, each run only while its table is empty
 	private static boolean create(String name, String tables, String[] rows, Logger logger)
 	{
@@ -785,9 +857,17 @@
 			for(String s: tables.split(";"))
 			{
 				sql = s.trim();
+				if(sql.isEmpty()) continue;
 				// Statements run one at a time. The first one that throws ends the method through
 				// the catch, and this method issues no rollback for those already run.
-				if(!sql.isEmpty()) st.execute(sql);
+				st.execute(sql);
+				// Columns go in before the next statement, which may be an index that needs them.
+				for(String alter: missingColumns(st, sql))
+				{
+					sql = alter;
+					st.execute(sql);
+					logger.info("DbSchema.create, {} DB: {}", name, sql);
+				}
 			}
 			for(String s: rows)
 			{
